MetaData should be serializable with any format the serialization library supports, but today it is tied to some of them. Encoding fails with a ClassCastException when the encoder does not derive from AbstractEncoder, as happens when a value is turned into a JsonElement. Decoding always asks for element indexes, even when the decoder says it can hand elements over sequentially.

Make MetaData encode through every conforming encoder and honour sequential decoders. Formats that already work must keep their output, and index-driven input must keep its results, including the errors for a missing currency and for unknown indexes.

The serialize function gets a CompositeEncoder from beginStructure and immediately casts it to AbstractEncoder before it calls encodeSerializableElement. AbstractEncoder is only a convenience base class in kotlinx.serialization. The library promises a CompositeEncoder and nothing narrower, so the cast rests on an assumption that a format is free to break.

The JSON format breaks it itself. Encoding to a string goes through a streaming encoder that extends AbstractEncoder, so the cast succeeds there. Json.encodeToJsonElement uses a tree encoder from a different class hierarchy, which implements CompositeEncoder without extending AbstractEncoder. Encoding a MetaData that way throws a ClassCastException at the cast, before the currency is written. Once the call is made on compositeOutput directly, the same value gives an object with a single currency key, whose content is whatever CurrencySerializer writes.

The cast also buys nothing. encodeSerializableElement is declared on CompositeEncoder with the same parameters, and the arguments stay the same: the descriptor, index 0, CurrencySerializer and value.currency. For an encoder that does extend AbstractEncoder, the call dispatches to the same method, so the output cannot change. I considered testing the type and falling back to another route, but there is no second behaviour to choose between, so using the interface is the whole fix.

On the reading side, deserialize never consults decodeSequentially. It always loops over decodeElementIndex until that returns -1. A format with a fixed layout can return true from decodeSequentially to say that every element is present in descriptor order and can be read without asking for indexes. The library still expects such a decoder to answer decodeElementIndex, so the present loop is not wrong for a complete implementation. It does force the format to keep an index counter only for this serializer, and it ignores an offer that the decoder makes explicitly.

I therefore split the read in two. When decodeSequentially returns true, deserialize reads element 0 once through CurrencySerializer, with null as the previous value. Otherwise it calls a private helper, decodeByIndex, which holds the existing loop. I could put both paths inline and share the codeBit mask, but the loop then sits one level deeper inside deserialize. A helper that returns either the currency or null keeps the required-field check in one place after both paths.

That makes the mask redundant. There is only one element, and bit 0x1 is set exactly when a currency has been decoded, so a null currency carries the same information. The order also matters: today endStructure runs before the missing-field check, and I keep it that way. For an empty object, the decoder reports -1 at once, codeBit is 0, and throwMissingFieldException receives 0 and 1. In the new form, decodeByIndex returns null for the same input, and throwMissingFieldException receives the same 0 and 1, so the exception is the same.

The other index cases need to survive the move as well. If a decoder reports 0, 0 and then -1, the second decode receives the first currency as its previous value, and its result wins. The helper passes currency along in the same way. If a decoder reports 3, UnknownFieldException is still constructed with 3. I replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the library's constant for the same value. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the index loop.

decodeSequentially is marked as experimental API, so deserialize opts in explicitly instead of leaving a compiler warning behind. The header comment describes the bit mask and a single loop, and it has to describe both paths instead. The comment on childSerializers should also warn that a new element must be handled in both paths, because forgetting one of them would break only some formats. ProductResponseSerializer passes MetaDataSerializer along and casts the result to MetaData, and neither the object nor its type changes for it. Whether CurrencySerializer and the enclosing serializer contain a similar cast still has to be checked, since encoding a whole response to a tree also depends on them.

Tests should encode a MetaData with Json.encodeToJsonElement and compare the result with parsing the string output. On the reading side, a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call for this structure pins down the sequential path. An empty object must still raise the missing-field exception, a repeated currency must keep the later value, and a decoder reporting an unexpected index must still cause UnknownFieldException.

@@ -1,17 +1,18 @@
 /*
  * Handles MetaData as a one-element structure whose only element, currency, is written and read
  * through CurrencySerializer, so each MetaData nests a full currency structure inside its own.
- * Deserialization collects the element in a loop driven by the indexes the decoder reports. It
- * marks the element in a bit mask and refuses to build MetaData unless that bit is set.
+ * Deserialization has two paths: a decoder that supports sequential decoding is asked for the
+ * element directly, any other decoder drives a loop through the indexes it reports. Both paths
+ * refuse to build MetaData without a currency.
  */
 package app.product
 
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -29,19 +30,39 @@
   override fun serialize(encoder: Encoder, value: MetaData) {
     val descriptor: SerialDescriptor = descriptor
     val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-    (compositeOutput as AbstractEncoder).encodeSerializableElement(descriptor, 0, CurrencySerializer, value.currency)
+    // Only CompositeEncoder is relied on: tree-building encoders do not extend AbstractEncoder.
+    compositeOutput.encodeSerializableElement(descriptor, 0, CurrencySerializer, value.currency)
     compositeOutput.endStructure(descriptor)
   }
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): MetaData {
     val descriptor: SerialDescriptor = descriptor
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+    val currency: Currency2? =
+      if (compositeDecoder.decodeSequentially()) {
+        // A sequential decoder holds every element in descriptor order, so no index is needed.
+        compositeDecoder.decodeSerializableElement(descriptor, 0, CurrencySerializer, null)
+      } else {
+        decodeByIndex(compositeDecoder)
+      }
+    compositeDecoder.endStructure(descriptor)
+    // the currency field is required
+    if (currency == null) {
+      throwMissingFieldException(0, 1, descriptor)
+    }
+    return MetaData(currency!!)
+  }
+
+  /**
+   * Reads elements by the indexes the decoder reports until it reports the end of the structure.
+   * Returns null if the currency never came up.
+   */
+  private fun decodeByIndex(compositeDecoder: CompositeDecoder): Currency2? {
     var currency: Currency2? = null
-    var codeBit = 0
-    var cc = true
-    while (cc) {
+    while (true) {
       when (val l = compositeDecoder.decodeElementIndex(descriptor)) {
-        -1 -> cc = false
+        CompositeDecoder.DECODE_DONE -> return currency
         0 -> {
           // The previously decoded currency is passed as the old value, so a repeated key is
           // decoded again through CurrencySerializer and the returned value replaces the earlier
@@ -49,19 +70,12 @@
           currency =
             compositeDecoder.decodeSerializableElement(descriptor, 0,
               CurrencySerializer, currency)
-          codeBit = codeBit or 0x1
         }
         else -> {
           throw UnknownFieldException(l)
         }
       }
     }
-    compositeDecoder.endStructure(descriptor)
-    // the currency field is required
-    if ((codeBit and 0x1) != 0x1) {
-      throwMissingFieldException(codeBit, 1, descriptor)
-    }
-    return MetaData(currency!!)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -70,7 +84,8 @@
 
   /**
    * Index 0 maps to CurrencySerializer, matching the element order in the descriptor; a new
-   * element needs an entry here at the same index.
+   * element needs an entry here at the same index, and has to be read in both the sequential and
+   * the index-driven path of deserialization.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf<KSerializer<*>>(CurrencySerializer)
